The address field, the map and the route panel each carry their own copy of the same failure handling: let cancellation through, turn anything else into a message. The two route buttons also repeat the loading bookkeeping and the long resolve request path. That makes it easy to fix one copy and forget another, and a mistake there leaves buttons stuck or shows an error for a cancelled lookup. Please state each of these rules only once. Nothing should change for the user: same requests, same messages, same moments when the buttons are disabled.

The same rule is spelled out four times here. The address lookup, the map key fetch and both route buttons each wrap their work in a `try`, rethrow `CancellationException`, and turn every other `Exception` into a message. Only the message and the state variable that receives it differ: `unavailable` for the lookup, `failure` for the key, `status` for the buttons.

The cancellation half of that rule is easy to lose. Both the lookup and the key fetch run in an effect that can be cancelled partway through. If one copy dropped the rethrow, a cancelled lookup would write its "suggestions unavailable" text although nothing had gone wrong. With four copies, nothing but discipline keeps them aligned, so I want the rule to exist once.

The route buttons add a second layer of repetition. Each sets `loading` to true, does its work, handles failure, and then sets `loading` to false after the `try` has completed. The first button is enabled on `!loading && coords == null` and the second on `!loading`, so a path that forgets the reset disables both. That pairing belongs in one function as well.

The third repetition is the `geo/resolve` path, with two `URLEncoder.encode` calls inside each long string. The two uses are not identical, and I have to respect that: the first button sends origin and destination, while the second sends the destination in both positions, because it only reads point `b`. It is tempting to unify them by passing the origin in both cases, but that would change what the server is asked, so the second call keeps `destination` twice.

For the failure rule I choose a small private function, `reportingFailure`, taking the failure handler and the work as two lambdas. It is `inline`, which matters: the work calls the suspending `call` function, and an inlined plain lambda may do that when the surrounding code is already suspending. The alternative is to make both the helper and its action parameter `suspend`, which would also work, but inlining keeps the generated control flow close to the handwritten `try` and needs no extra function object at the effect sites.

I also consider `runCatching` from the standard library and decide against it. It catches every `Throwable`, including `Error`, whereas these blocks catch only `Exception`. It would also need an explicit cancellation check at each use, which is exactly the repetition I am trying to remove. Keeping the two ordered catch clauses in the helper preserves the present distinction: cancellation propagates, other exceptions become a message, and an `Error` still escapes.

For the buttons, a local suspending function called `whileLoading` sits beside the state it manages. It sets `loading`, runs the action through `reportingFailure` with the given text going to `status`, and then clears `loading`. I keep it local because it works on this panel's own `loading` and `status`; hoisting it to file level would mean passing setters around for just two callers. It captures only that state, and the addresses are still captured by the button lambdas themselves, as they are now.

One thing I deliberately do not tidy is the position of `loading = false`. A `finally` block looks neater, but it would also run when the launch is cancelled, and the present code skips the reset then. Leaving it as an ordinary statement after the helper call gives the same result: a cancellation is rethrown out of `reportingFailure` and never reaches that line. The existing comment about this moves along with the statement, since it remains true.

Take origin `a b` and destination `c&d`. Today the first button asks for `geo/resolve?origin=a+b&destination=c%26d`, and the second, with no cached result, asks for `geo/resolve?origin=c%26d&destination=c%26d`. With `resolvePath(origin, destination)` and `resolvePath(destination, destination)` the strings come out character for character the same. The path is still built on the right of the elvis operators, so a cached result, or a preset for the first button, still avoids both the encoding and the call.

Now suppose `call` throws an `IOException` after the first button is pressed. Today `loading` becomes true, `status` shows the progress text, the catch replaces it with the "could not build the route" message, and `loading` returns to false. Under the new arrangement the sequence is the same: `whileLoading` sets the flag, the action writes the progress text as its first statement, the handler writes the same failure text, and the flag is cleared. If the exception is a cancellation instead, the progress text stays and the flag stays true in both versions. Moving the progress text inside the guarded action has no visible effect, because it still runs straight after the flag is set and before any suspension.

Two comments need attention, because they point at a place that is moving. The remark about a missing `a` or `b` says the failure message is below, and the remark about `startActivity` speaks of the catch below. Both now have to refer to `whileLoading`, or they would send a reader looking for a catch clause that is no longer there. The Russian note about typing the address by hand stays next to the message it explains.

The helpers are private, so a test should go through the composables with a fake `call`. It should pin the exact paths for addresses containing a space and an ampersand, including the doubled destination from the second button. It should check that an ordinary exception yields the existing text at each of the four sites and that the buttons become usable again afterwards. The most valuable case is cancellation: change the text while a lookup is suspended and assert that no unavailability message appears for the abandoned query. A response marked `collision` is worth one check too, since it ends normally without setting `coords` and must leave the first button enabled.

@@ -57,6 +57,22 @@
 import org.json.JSONObject
 
 /**
+ * Runs action and calls onFailure for any exception except cancellation, which is rethrown so that
+ * a cancelled effect or launch stops without showing a message.
+ */
+private inline fun reportingFailure(onFailure: () -> Unit, action: () -> Unit) {
+    try {
+        action()
+    } catch (e: CancellationException) { throw e } catch (_: Exception) {
+        onFailure()
+    }
+}
+
+// Relative geo/resolve path with both addresses URL-encoded.
+private fun resolvePath(origin: String, destination: String): String =
+    "geo/resolve?origin=${URLEncoder.encode(origin, "UTF-8")}&destination=${URLEncoder.encode(destination, "UTF-8")}"
+
+/**
  * Text field that waits for the user to pause typing, then asks geo/suggest or geo/places for
  * matches and lists up to five of them below the field. Tapping a match writes its label back
  * through onChange and passes the whole item to onSelect. The caller owns value; this composable
@@ -90,14 +106,12 @@
         // Cancellation lands here while typing continues, so only text held steady for 650 ms
         // reaches the server.
         delay(650)
-        try {
+        // подсказки недоступны, адрес вводится вручную
+        reportingFailure({ unavailable = "Подсказки недоступны. Адрес можно ввести вручную." }) {
             // The query is URL-encoded. For example, "a b&c" becomes q=a+b%26c.
             val path = "geo/$mode?q=${URLEncoder.encode(value, "UTF-8")}"
             // A response without an items array gives an empty list rather than an error.
             items = call(path, null).optJSONArray("items")?.let { arr -> (0 until arr.length()).map { arr.getJSONObject(it) } }.orEmpty()
-        } catch (e: CancellationException) { throw e } catch (_: Exception) {
-            // подсказки недоступны, адрес вводится вручную
-            unavailable = "Подсказки недоступны. Адрес можно ввести вручную."
         }
     }
     Column {
@@ -133,13 +147,11 @@
     LaunchedEffect(demo) {
         key = ""; failure = ""
         if (demo) return@LaunchedEffect
-        try {
+        reportingFailure({ failure = "Карта недоступна. Проверьте интернет и повторите вход." }) {
             key = call("geo/config", null).optString("map_key")
             // optString returns an empty string when map_key is absent, which is treated as not
             // configured.
             if (key.isEmpty()) failure = "Карта 2ГИС ещё не настроена"
-        } catch (e: CancellationException) { throw e } catch (_: Exception) {
-            failure = "Карта недоступна. Проверьте интернет и повторите вход."
         }
     }
     // The placeholder shows the demo text, the failure message, or a loading line while failure is
@@ -214,19 +226,27 @@
     // Changing either address drops the cached result, which re-enables the button and hides the
     // map.
     LaunchedEffect(origin, destination) { coords = null; status = "" }
+    // Runs one button's work with both buttons disabled. A failure other than cancellation leaves
+    // failureText in the status line.
+    suspend fun whileLoading(failureText: String, action: suspend () -> Unit) {
+        loading = true
+        reportingFailure({ status = failureText }) { action() }
+        // Reached after both success and handled failure; a cancelled launch skips it.
+        loading = false
+    }
     Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
         RaisedOutlinedButton({
             scope.launch {
-                loading = true; status = if (coords == null) "Определяем точный маршрут…" else "Пересчитываем маршрут…"
-                try {
+                whileLoading("Не удалось построить маршрут без хотя бы одной уточнённой точки.") {
+                    status = if (coords == null) "Определяем точный маршрут…" else "Пересчитываем маршрут…"
                     // повторное нажатие блокирует сама кнопка, пока идёт загрузка
-                    val r = coords ?: preset ?: call("geo/resolve?origin=${URLEncoder.encode(origin, "UTF-8")}&destination=${URLEncoder.encode(destination, "UTF-8")}", null)
+                    val r = coords ?: preset ?: call(resolvePath(origin, destination), null)
                     // On a collision the server message is shown, or a default one. coords stays
                     // null, so the button remains usable.
                     if (r.optBoolean("collision")) status = r.optString("message").ifEmpty { "Направление требует уточнения." }
                     else {
-                        // A missing a or b throws and falls into the generic failure message
-                        // below.
+                        // A missing a or b throws, and whileLoading shows the generic failure
+                        // message.
                         val a = r.getJSONObject("a"); val b = r.getJSONObject("b")
                         val geometry = r.optJSONArray("geometry") ?: JSONArray()
                         // Copies each point into one inner line. For example, geometry
@@ -237,11 +257,7 @@
                         coords = r
                         status = "${a.getString("label")} → ${b.getString("label")}. Маршрут построен."
                     }
-                } catch (e: CancellationException) { throw e } catch (_: Exception) {
-                    status = "Не удалось построить маршрут без хотя бы одной уточнённой точки."
                 }
-                // Reached after both success and handled failure; a cancelled launch skips it.
-                loading = false
             }
         }, Modifier.fillMaxWidth(), enabled = !loading && coords == null, content = {
             if (loading) {
@@ -266,23 +282,18 @@
         // Enabled whenever nothing is loading, even before a route is resolved.
         RaisedButton({
             scope.launch {
-                loading = true
-                try {
+                whileLoading("Навигатор не открылся. Проверьте службы геолокации.") {
                     // Uses the cached resolve result when present, otherwise asks geo/resolve.
                     // Only its b point is used.
-                    val d = coords ?: call("geo/resolve?origin=${URLEncoder.encode(destination, "UTF-8")}&destination=${URLEncoder.encode(destination, "UTF-8")}", null)
+                    val d = coords ?: call(resolvePath(destination, destination), null)
                     val place = d.getJSONObject("b")
                     // Point b must hold numeric lat and lon, which become the deep link's target.
                     val intent = Intent(Intent.ACTION_VIEW, "yandexnavi://build_route_on_map?lat_to=${place.getDouble("lat")}&lon_to=${place.getDouble("lon")}".toUri())
-                    // If no app handles the link, startActivity throws, and the catch below
-                    // reports the failure.
+                    // If no app handles the link, startActivity throws, and whileLoading reports
+                    // the failure.
                     context.startActivity(intent)
                     status = "Открываем навигатор для выбранной площадки."
-                } catch (e: CancellationException) { throw e } catch (_: Exception) {
-                    status = "Навигатор не открылся. Проверьте службы геолокации."
                 }
-                // Re-enables both buttons after the attempt, whether it succeeded or failed.
-                loading = false
             }
         }, Modifier.fillMaxWidth(), enabled = !loading, content = { Text("Где точно?") })
     }
